Creating a user from the stored maps fails outright when one optional entry holds an unexpected value. An unrecognised gender name, a source or spending entry that is not a map, or a non-text element among the app bar texts or compulsory modes throws, so the whole profile is lost over a minor field. Such entries should count as missing: gender, theme and spending become null, and stray or null list elements are skipped. A non-empty list with no text at all counts as absent. Well-formed data must give today's result, and a missing phone number must still throw.

The factory promises to be lenient. Its header comment says that missing entries mostly become null, false or a fixed default and that only the phone number is required. That holds for entries that are absent, but not for entries that are present with a value of the wrong kind. For several optional fields, one odd value ends the whole call with an exception, and the caller gets no user at all.

The cause is that the conversions are uneven. The earnings, rate limit and charge rate entries go through a safe cast, so a wrong type quietly becomes null. The source entry uses a plain cast to a nullable HashMap, which accepts null but throws ClassCastException for anything else that is not a HashMap. The spending entry checks for null and then casts hard to Map. Two optional objects of the same nature therefore behave in opposite ways depending on which cast is written.

Gender has the same problem in another form. The stored text goes directly to Gender.valueOf, which throws IllegalArgumentException for any name that is not exactly a constant. The KDoc even records this as something that comes straight out of the conversions. The field is nullable and its absence is already accepted, so I see no reason for an unknown name to be worse than no name.

The lists are less obvious. Both the headline fallback and the compulsory modes use a safe cast to List of String, which looks careful. Generics are erased, though, so the cast only confirms that the value is some list. The elements are treated as strings later, inside the map lambdas, and a number among them fails there with a ClassCastException. A null element slips past that cast: in the headlines it becomes a map with a null key, and in the modes it is handed to Availability.valueOfString, which probably rejects it.

Take a hashMap with a phone entry, the gender text "unknown" and a source entry that is the plain text "campaign". Assuming "unknown" is not a Gender constant, the present code throws at valueOf. If the gender is removed, it throws again at the cast of the source entry. With the new code the same map gives a user whose userGender is null and whose sourceTheme is null, with the name and photo intact.

For the list case, take app bar texts of ["Hi", 12] with no headline map. Today the 12 breaks the conversion. Afterwards the headline model is built from [{"Hi": null}], which is exactly what ["Hi"] alone gives today. A modes list with a number beside a valid text likewise keeps the valid mode and drops the number.

I could wrap the whole body of createFormHashMap in a try and return something on failure, but that is the wrong level. There is no sensible partial user to return from an outer catch, and it would also swallow the missing phone number, which really must fail. The tolerance belongs at each entry, where the fallback is already known from the field's own type or default.

I could also just turn the two hard casts into safe ones on the spot. That fixes the source and spending entries but leaves gender and the list elements, and it keeps the reading rule scattered through a long constructor call. A few small private readers in the companion state the rule once each: one for a map entry, one for a list of texts, one for a gender name and one for the headlines. The constructor call then only names the key it wants.

The map reader casts to Map rather than HashMap. For spending this is the type already used. For source it is slightly wider, so a map that is not a HashMap, which throws today, now has its theme read. I count that as part of the same correction, since such an entry is perfectly readable. I leave the three entries that already use a safe cast alone, because they do not throw on a wrong type.

For gender I catch IllegalArgumentException around the existing valueOf call and nothing broader. I deliberately do not change the letter case or trim the text. Guessing that a lower-case name means the same constant would be a new interpretation of stored data, whereas treating an unknown name as missing only follows the rule the other fields already use.

The list reader needs one decision: what a list with nothing usable in it means. If [12] became an empty list, the headlines would turn into a model with no titles, which is neither today's behaviour nor the same as a missing entry. So a non-empty list without a single text gives null, and a list that is stored empty stays empty and still gives a headline model with an empty title list, as now. For the modes the distinction disappears, because null falls through to the empty default.

The order of the headline sources has to stay: the headline map first, and the plain texts only when that yields nothing. I keep the same elvis between them inside the new reader. The comment about wrapping each string in a one-entry map with a null value moves with that code, and the header and the KDoc need correcting, because the gender example there stops being true.

Some failures are left as they are. Whatever the other models' create functions throw for a bad value inside their own maps still comes out, and so does anything Availability.valueOfString does with a text it does not know; how it treats one has to be checked in that enum. AuthRepository calls createFormHashMap, and the signature does not move. It is worth checking whether it relies on an exception to spot a damaged profile, because in these cases it now receives a user instead. The inbox test builds ObvoDorUser directly, and the constructor is untouched.

Tests should pin down each case separately: an unknown gender gives null while a known one is still resolved; a text under the source or spending key gives null; ["Hi", 12] and ["Hi", null] both give a single headline; [12] gives no headlines, while an empty list still gives a model. One more should confirm that a call without a phone number in either place still throws, so that the leniency never reaches the one required field.

@@ -3,7 +3,8 @@
  * single entry point: it reads profile fields from hashMap and session and billing fields from
  * sessionDataMap, and it hands websiteUrls and appConfig whole to their models' create functions.
  * Missing entries mostly become null, false or a fixed default, so only the phone number is
- * required.
+ * required. Optional entries that are converted here and hold a value of the wrong kind are
+ * treated like missing ones, so a single bad entry does not cost the whole profile.
  */
 package com.obvodor.auth.data.models
 
@@ -91,9 +92,10 @@
 
         /**
          * Throws a bare Exception when neither the phoneNumber argument nor the map's phone entry
-         * is present. Other failures, such as a gender name with no matching Gender constant,
-         * which makes valueOf throw IllegalArgumentException, come straight out of the
-         * conversions.
+         * is present. An optional entry of the wrong kind does not throw: an unknown gender name,
+         * or a source or spending entry that is not a map, gives null, and list elements that are
+         * not strings are skipped. Failures inside the create functions of the other models still
+         * come straight out.
          */
         @Throws(Exception::class)
         fun createFormHashMap(
@@ -112,8 +114,8 @@
 
             // The invited flag counts any stored text other than "false" as true, so "yes" gives
             // true. isExpert and the other flags use toBoolean, where only "true" in any letter
-            // case gives true. The headline fallback wraps each string in a one-entry map with a
-            // null value, so ["Hi"] becomes [{"Hi": null}].
+            // case gives true. The read functions below give null for an entry that is missing
+            // and for one whose value is of the wrong kind.
             return ObvoDorUser(
                 userKey = currentAppUserKey,
                 userType = hashMap[USER_TYPE]?.toString()?.let {
@@ -128,23 +130,65 @@
                 userName = hashMap[NAME]?.toString(),
                 photoUrl = hashMap[PHOTO_URL]?.toString(),
                 dtsb.let { ObvoDorHelpfulFunctions.covertLongTimeStampIntoYearsSpent(it)}?.toIntOrNull(),
-                userGender = hashMap[GENDER]?.toString()?.let {Gender.valueOf(it) },
+                userGender = hashMap[GENDER]?.toString()?.let { readGender(it) },
                 language = hashMap[LANGUAGE]?.toString(),
                 isBlackListed = hashMap[IS_BLOCK_LISTED]?.toString()?.toBoolean() ?: false,
-                sourceTheme = (hashMap[SOURCE] as HashMap<String, Any>?)?.get(UTM_THEME)?.toString(),
+                sourceTheme = readMap(hashMap, SOURCE)?.get(UTM_THEME)?.toString(),
                 isSignUpFBEventLogged = hashMap[IS_SIGN_UP_FB_EVENT_LOGGED]?.toString()?.toBoolean() ?: false,
                 feedByABTesting = hashMap[FEED_BY_AB_TESTING]?.toString()?.let { ABTestingType.valueOfString(it) } ?: ABTestingType.A,
-                homeHeadLines = (hashMap[HOME_HEADLINES] as? HashMap<String, Any?>)?.let { HeadLinesModel.create(it) }
-                    ?: (hashMap[HOME_APP_BAR_TEXT] as? List<String>)?.let { HeadLinesModel(titleTextListWithColors = it.map { text -> mapOf(text to null) as Map<String, String> }) },
+                homeHeadLines = readHeadLines(hashMap),
                 earningDetails = (sessionDataMap[EARNING_ON_SESSION_DATA] as? HashMap<String, Any>)?.let { EarningDetailsModel.create(it) },
                 isCallSessionIsCompulsory = sessionDataMap[IS_CALL_COMPULSORY]?.toString()?.toBoolean() ?: false,
-                compulsorySessionMode = (sessionDataMap[COMPULSORY_MODE] as? List<String>)?.map { Availability.valueOfString(it) } ?: listOf(),
-                spendingDetails = sessionDataMap[SPENDING_DETAILS]?.let { SpendingDetailsModel.create(it as Map<String, Any>) },
+                compulsorySessionMode = readStringList(sessionDataMap, COMPULSORY_MODE)?.map { Availability.valueOfString(it) } ?: listOf(),
+                spendingDetails = readMap(sessionDataMap, SPENDING_DETAILS)?.let { SpendingDetailsModel.create(it) },
                 websiteUrls = ObvoDorWebsiteUrl.create(websiteUrls),
                 userAppConfigModel = AppConfigModel.create(appConfig),
                 rateLimits = (sessionDataMap[RATE_LIMIT_OBJECT] as? HashMap<String, Any>)?.let { RateLimits.create(it) },
                 currentChargeRates = (sessionDataMap[CURRENT_CHARGE_RATE_OBJECT] as? HashMap<String, Any>)?.let { SpendingDetailsModel.create(it) }
             )
         }
+
+        /**
+         * Returns the entry under key as a map, or null when it is missing or is not a map, for
+         * example when a plain text is stored there.
+         */
+        private fun readMap(map: Map<String, Any>, key: String): Map<String, Any>? {
+            return map[key] as? Map<String, Any>
+        }
+
+        /**
+         * Returns the strings of the list under key, or null when the entry is missing or is not a
+         * list. A cast to List<String> does not check the elements, so they are filtered here:
+         * ["Hi", 12] gives ["Hi"]. A list that has elements but no string among them gives null,
+         * while a list that is stored empty stays empty.
+         */
+        private fun readStringList(map: Map<String, Any>, key: String): List<String>? {
+            val entries = (map[key] as? List<*>) ?: return null
+            val texts = entries.filterIsInstance<String>()
+            return if (texts.isEmpty() && entries.isNotEmpty()) null else texts
+        }
+
+        /**
+         * Returns the Gender constant with exactly this name, or null when there is none.
+         */
+        private fun readGender(name: String): Gender? {
+            return try {
+                Gender.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the headlines from the HOME_HEADLINES map and falls back to the plain texts under
+         * HOME_APP_BAR_TEXT. The fallback wraps each string in a one-entry map with a null value,
+         * so ["Hi"] becomes [{"Hi": null}].
+         */
+        private fun readHeadLines(map: Map<String, Any>): HeadLinesModel? {
+            return (map[HOME_HEADLINES] as? HashMap<String, Any?>)?.let { HeadLinesModel.create(it) }
+                ?: readStringList(map, HOME_APP_BAR_TEXT)?.let { texts ->
+                    HeadLinesModel(titleTextListWithColors = texts.map { text -> mapOf(text to null) as Map<String, String> })
+                }
+        }
     }
 }
